The colour picker content assumes every property it receives holds a Color4f and carries a trait set. If the value is still unset or has another type, it either throws a ClassCastException or hands a null colour to the picker. If the property has no trait set or no traits array, the trait scan throws. Instead, a property with no usable colour should draw nothing. A property without traits should still get a picker and be treated as having no ColorValue. A half-initialised property should not break the whole controls panel.

Right now `invoke` reads `property.getValue()` and casts the result straight to `Color4f`. It then calls `property.toState()` and reads `stateResult.traits` to find the last index and to index into the array. None of these steps handles a value it does not expect. A `null` value passes the cast and becomes `color4f = null`, which then goes to `ColorPickerCard.ColorPicker` as the colour to show. A value of any other type throws a ClassCastException in the middle of composition. A `null` trait set, or a trait set whose `traits` field is `null`, fails on the field access or inside `y5.o_2.e2`, depending on which one is missing.

These cases are realistic for this lambda. `ColorRowParts` builds it from `(Property) prop.getValue()` and invokes it directly. `ControlsKt` wraps it as the content of a context menu. Both simply pass along whatever property the row or menu holds, so a property whose value is not populated yet reaches this code unfiltered. The lambda is the last stop before the picker, so it should decide how such input behaves.

For the colour value, I check with `instanceof Color4f` before the cast. When the check fails, the lambda returns `Unit.INSTANCE` without calling `ColorPicker` or `propertyLabel`. That is already what the method returns at its end, so callers get the same result as before. I considered substituting a default colour such as black. I rejected it because the picker's editor would then write a colour the user never chose back into the property. Showing nothing is the honest outcome when there is no colour to edit. Returning early happens inside the else branch, after the skip check, and before any composer call the method itself makes in that branch. The skip path with `(num & 0xb) == 2` is unaffected.

The trait handling follows a different rule. A missing trait set says nothing about whether the colour is editable, only that there are no traits to inspect. I pull the array into a local `traits`, which is `null` when either `stateResult` or `stateResult.traits` is `null`. Then `lastIndex` becomes `-1` in that case instead of calling `y5.o_2.e2`. The existing comment already says a negative `lastIndex` skips the scan and leaves `trait` null. So no ColorValue is found, `defaultTrue` flips to true, and the picker receives `hasNoColorValue = true`, the same as for a property whose traits simply lack a ColorValue. This reuses the bound check that is already there rather than adding a second branch around the loop. The loop body then indexes `traits[i]` instead of going back through `stateResult`, so the scan and the bound read the same array.

I type the local as `Trait[]`. The loop already assigns `stateResult.traits[i]` to a `Trait` without a cast, so the element type is assignable to `Trait`, and array covariance makes the local assignment valid. Passing the local to `y5.o_2.e2` gives that call the same array it received before. It is probably just a last-index helper, so the non-null path should behave exactly as today.

Null entries inside the array need nothing new. `trait2 instanceof ColorValue` is false for `null`, so the loop moves past them as it does now.

Some comments would become false or incomplete, so I adjust them. The file header gains a sentence about both cases. The flag comment mentions that a missing traits array also counts as "no ColorValue found". The negative-`lastIndex` comment says missing traits produce it. A short note before the `ColorPicker` call records that `color4f` cannot be null there.

Two examples show the difference. Take a property whose value is `null` and whose traits are `[ColorValue]`. Today `color4f` is `null`, the scan finds the ColorValue, `hasNoColorValue` is false, and the picker is called with a null colour. After the change, the `instanceof` check fails and the lambda returns before scanning or drawing. Now take a property holding a valid Color4f whose `toState()` returns `null`. Today it throws a NullPointerException on `stateResult.traits`. After the change, `traits` is null, `lastIndex` is `-1`, `trait` stays null, and `ColorPicker` is called with that colour, `hasNoColorValue` true, and either the found editor or `NoOpTransform.Empty`.

A test should cover these cases. A null value and a value of another type must produce no `ColorPicker` call and no exception. A null trait set and a trait set with a null array must each still produce a picker call with the third argument true. A normal property with a ColorValue somewhere in its traits must still pass false. The argument `4104` and the trailing `0` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a color picker for a Color4f property. It reads the current color, scans the property's
  * traits for a ColorValue and finds the property's editor. All of this, together with the property
- * label, is passed to ColorPickerCard.ColorPicker.
+ * label, is passed to ColorPickerCard.ColorPicker. A property whose value is missing or is not a
+ * Color4f draws nothing; a property without traits is treated as having no ColorValue.
  */
 package app.color.controls;
 
@@ -26,24 +27,33 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int num = ((Number) obj2).intValue();
-        // This flag ends up true only when no ColorValue trait is found, and it becomes the third
-        // argument to ColorPicker.
+        // This flag ends up true only when no ColorValue trait is found (which includes a property
+        // without any traits), and it becomes the third argument to ColorPicker.
         boolean defaultTrue = false;
         if ((num & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Property property = this.colorState;
-            Color4f color4f = (Color4f) property.getValue();
+            Object value = property.getValue();
+            // A property whose value is missing or is not a Color4f has no color to show, so the
+            // picker is left out instead of failing on the cast below.
+            if (!(value instanceof Color4f)) {
+                return Unit.INSTANCE;
+            }
+            Color4f color4f = (Color4f) value;
             TraitSet stateResult = property.toState();
+            // A property without a trait set, or with no traits array, counts as having no traits.
+            Trait[] traits = stateResult == null ? null : stateResult.traits;
             Trait trait = null;
             // Look for a ColorValue trait on the property
-            int lastIndex = y5.o_2.e2(stateResult.traits);
-            // A negative lastIndex skips the scan and leaves trait null. Otherwise the loop walks
-            // indices 0 through lastIndex and stops at the first ColorValue it meets.
+            int lastIndex = traits == null ? -1 : y5.o_2.e2(traits);
+            // A negative lastIndex, which missing traits also give, skips the scan and leaves trait
+            // null. Otherwise the loop walks indices 0 through lastIndex and stops at the first
+            // ColorValue it meets.
             if (lastIndex >= 0) {
                 int i = 0;
                 while (true) {
-                    Trait trait2 = stateResult.traits[i];
+                    Trait trait2 = traits[i];
                     if (trait2 instanceof ColorValue) {
                         trait = trait2;
                         break;
@@ -61,6 +71,7 @@
             if (layer == null) {
                 layer = NoOpTransform.Empty;
             }
+            // color4f is never null here: values that are not a Color4f return before the scan.
             ColorPickerCard.ColorPicker(
                     color4f,
                     EffectComposablesKt.propertyLabel(property, composer),
